The GPX import tests can pass without testing what they claim. Only the write test switches the default time zone away from UTC. The read tests use whatever zone the machine has, so on a UTC machine a parser that read "Z" times as local time would still pass. The seconds-only test also never checks that its text rewrite happened. If the writer's time format changes, the test quietly imports the millisecond form again. Every test should run under a non-UTC zone, and the seconds-only case should prove its input really lacks the fraction.

The class has three tests, and only one of them controls the default time zone. `trackPointTimeIsWrittenInUtc` saves the default zone and sets `Europe/Helsinki`. It writes a one-point track, checks the text for `2017-07-14T02:40:00.123Z`, and restores the zone in a finally block. This catches a writer that formats times in local time. It does nothing for the reading side.

The other two tests import through `GpxParser.importFile` and check the stored times. The first checks that `1500000000123L` comes back from the route description. The seconds-only test checks `1500000000000L`. Both run under the JVM's default zone, and that is very often UTC on a build machine. Suppose the parser ignored the trailing "Z" and treated the wall-clock text as local time. Under UTC, local time and UTC are the same instant, so both assertions would still hold. The test meant to guard time parsing only works on machines that happen to have an offset.

To make this concrete, take the seconds-only input `2017-07-14T02:40:00Z`. Under a UTC default, a correct parser and a local-time parser both give 1500000000000. Under Helsinki, which is three hours ahead in July, the correct parser still gives 1500000000000. The local-time parser reads 02:40 Helsinki time, which is 23:40 UTC the day before, and gives 1500000000000 minus 10800000, that is 1499989200000. The assertion tells the two apart only when the zone is not UTC.

The seconds-only test has a second weakness. It reads the written text and calls `gpx.replace(".000Z", "Z")` to turn the millisecond time into the short form many devices write. Nothing checks that the replace matched anything. Suppose the writer someday drops a zero-millisecond fraction, or writes a different fraction format. Then the replace does nothing, the file keeps the millisecond form, and the import succeeds. The test then claims to cover seconds-only times while reading the same form as the first test.

For the zone problem, I could copy the save, set and finally pattern into each of the other two tests. That repeats the same six lines three times and wraps whole test bodies in try blocks. A `@Before` method is cleaner. It saves the default zone into a field and sets Helsinki, and `tearDown` restores the field. Every test then runs under a non-UTC zone by default, and a new test cannot forget it. That needs a new import of `org.junit.Before`, which is the only added dependency.

`tearDown` currently calls `AppTestSupport.stopBackend()` and then `AppTestSupport.resetApp()`. If either throws, a restore placed after them would be skipped, and the Helsinki zone would leak into whatever test class runs next in the same JVM. So I put both calls in a try and restore the zone in the finally. That keeps the guarantee the old per-test finally block gave: later tests keep the original zone.

Once setUp owns the zone, the save, set and finally lines inside `trackPointTimeIsWrittenInUtc` are redundant. I remove them and keep the file writing, the read and the `2017-07-14T02:40:00.123Z` assertion exactly as they are. Its comment said the finally block restores the zone, which would no longer be true. I replace it with a line saying that setUp has made Helsinki the default, so local time would show up in the text. The comment about the 'Z' marking UTC three hours behind Helsinki stays true and stays.

In the seconds-only test, I first assert that the written text contains `<time>2017-07-14T02:40:00.000Z</time>`. That pins down the writer output the replace relies on. Then I apply the replace into a local string and assert that it now contains `<time>2017-07-14T02:40:00Z</time>`. I write that string back to the file exactly as before. Both assertions use the string as the failure message, as the other text checks in the class do, so a failure prints what the writer actually produced. The old comment said the replace removes the fraction. I rewrite it to say why the text is checked first.

The first test's time assertion stays the same: `1500000000123L` from the first point. Under Helsinki it now also shows that the parser reads the writer's "Z" time as UTC. I add a comment there so the connection to setUp is visible where the value is checked. The missing-time default of 0 for the second point does not depend on the zone and needs no change. On the final assertion of the seconds-only test, I add a comment noting what a local-time parser would give, so a future failure is easier to read.

Some edge cases need thought. The first and third tests call `MapScreen.signIn` after setUp has changed the zone. Sign-in and the sync database probably do not depend on the default zone for anything these tests check. Still, that is an assumption about code outside this class, and it still has to be checked when the tests run. The first test also looks up a place by the keyword "Ilta" and a route by the name "Reitti". Those lookups are string matches and are unaffected by the zone.

The July date matters. Helsinki is UTC+3 in summer and UTC+2 in winter. The test times are both in mid-July 2017, so the three-hour offset in the comments is right for every time the class uses. A future test with a winter time would see a two-hour offset instead. That is fine, because the point is only that the offset is not zero.

Nothing here loosens an existing check. Every assertion in the three tests is kept. The seconds-only test gains two assertions on its input text, and all three tests now exercise a non-UTC zone. The helper `writeOnePointTrack` and the listener interface usage are untouched, so nothing outside the class is affected.

@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpxParserTest {
 
+    /** The JVM's default zone before setUp, put back by tearDown so later tests keep it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void setUp() {
+        // Every test runs with a default zone that is not UTC. On a machine that already runs in
+        // UTC, a writer or parser that used local time instead of the 'Z' zone would agree with
+        // itself and pass; Helsinki is 3 hours ahead in July, so such a slip shows up as a 3 hour
+        // offset in the written text or in the stored times.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"));
+    }
+
     @After
     public void tearDown() throws Exception {
-        AppTestSupport.stopBackend();
-        AppTestSupport.resetApp();
+        try {
+            AppTestSupport.stopBackend();
+            AppTestSupport.resetApp();
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     @Test
@@ -100,6 +118,8 @@
         // Elevation 12.5 is stored as the integer 13, and the second point's missing time reads as
         // 0.
         assertEquals(13, points.getJSONArray(0).getInt(0));
+        // setUp made Helsinki the default zone, so this also shows that the written 'Z' time is read
+        // back as UTC and not as local time.
         assertEquals(1500000000123L, points.getJSONArray(0).getLong(1));
         assertEquals(0, points.getJSONArray(1).getLong(1));
         assertEquals(61.3, route.location.getLatitude(), 1e-9);
@@ -110,20 +130,13 @@
 
     @Test
     public void trackPointTimeIsWrittenInUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A non-UTC default zone makes any use of local time show up in the text; the finally
-        // block restores the zone, so later tests keep the original one.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"));
-        try {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "aika.gpx");
-            writeOnePointTrack(file, "Reitti", 1500000000123L);
+        // setUp has made Helsinki the default zone, so any use of local time shows up in the text.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "aika.gpx");
+        writeOnePointTrack(file, "Reitti", 1500000000123L);
 
-            // the 'Z' marks UTC, 3 hours behind Helsinki in July
-            String gpx = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-            assertTrue(gpx, gpx.contains("<time>2017-07-14T02:40:00.123Z</time>"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // the 'Z' marks UTC, 3 hours behind Helsinki in July
+        String gpx = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(gpx, gpx.contains("<time>2017-07-14T02:40:00.123Z</time>"));
     }
 
     @Test
@@ -133,14 +146,20 @@
         writeOnePointTrack(file, "Sekunnit", 1500000000000L);
         // as many devices write it: "2017-07-14T02:40:00Z"
         String gpx = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-        // The time 1500000000000 has no milliseconds, so the writer's text ends in ".000Z", and
-        // this replace removes the fraction.
-        java.nio.file.Files.write(file.toPath(), gpx.replace(".000Z", "Z").getBytes("UTF-8"));
+        // The time 1500000000000 has no milliseconds, so the writer's text ends in ".000Z". That is
+        // checked before the fraction is removed: if the writer's format changed, the replace would
+        // match nothing and the import would quietly read the millisecond form again.
+        assertTrue(gpx, gpx.contains("<time>2017-07-14T02:40:00.000Z</time>"));
+        String seconds = gpx.replace(".000Z", "Z");
+        assertTrue(seconds, seconds.contains("<time>2017-07-14T02:40:00Z</time>"));
+        java.nio.file.Files.write(file.toPath(), seconds.getBytes("UTF-8"));
 
         // A null listener is passed, so the import must run without one.
         GpxParser.importFile(context, file, null);
 
         SyncItem route = SyncDatabase2.getInstance(context).queryAnnotations("route", null, "Sekunnit").get(0);
+        // With Helsinki as the default zone, a parser that read the seconds-only form as local time
+        // would give 3 hours less, 1499989200000.
         assertEquals(1500000000000L, new JSONArray(route.description).getJSONArray(0).getJSONArray(0).getLong(1));
     }
 
